A channel's timeline only gets "no data" placeholders before its first programme, after its last one, or across the whole row when it has nothing at all. If guide data is missing between two programmes, that stretch has no entry, and the channel is never refreshed because it does not count as empty. Holes of five minutes or more between programmes should carry the same placeholder as the ends. A visible channel with a hole that still has at least an hour to come should get one EPG update, as empty channels do. Shorter slack stays untouched.

The loader already has a notion of missing data, but it only applies to the outside of a channel's list. When a channel has rows, one 365-day placeholder is put in front, ending at the first entry's start, and another goes behind, starting at the last entry's end. Nothing looks at what lies between those two entries, so a hole in the middle of the evening produces no event object at all.

The second half of the problem is the refresh. An EPG update is queued for a channel in the visible band only when its list holds fewer than 3 events after padding. One real event plus two placeholders already makes 3, so any channel with a single row passes as complete. A channel with a three-hour hole is treated exactly like one with a full schedule.

Take a channel with programmes from 10:00 to 11:00 and from 13:00 to 14:00, loaded at 09:00. Today its list has four entries: the leading placeholder, the two programmes and the trailing placeholder. The two hours from 11:00 to 13:00 belong to no entry, and four is not below 3, so no update is queued. With the change the list has five entries, with a placeholder from 11:00 to 13:00 at index 2, and the channel qualifies for an update if it is in the visible band.

I reuse addEvent for the filler instead of building a new kind of event. It already produces a linked placeholder titled with the loader's serviceName, and the timeline view passes its no-EPG text in that argument. The middle of a row therefore reads the same as its ends, and the view should probably need no change, since it already deals with these placeholders. How it draws or selects a short one between two programmes is still worth a look on a device.

The position of the call matters because addEvent tags each placeholder with the index it is given. I fill the gaps after the leading placeholder is in and before the trailing one is appended. Working from front to back like this means each tag matches the index where the placeholder finally sits. In the example the leading one is "0", the filler is "2" and the trailing one is "4", where the trailing one is "3" today. Filling first and putting the leading placeholder in afterwards would shift every filler by one and leave its tag behind.

Filling before the trailing placeholder is also safe for that placeholder's start. A filler only ever goes in front of an existing event, never at the end of the list, so the last entry is still the last real programme when its end is read. Likewise the leading placeholder ends exactly where the first programme starts, so that seam measures zero and never gets a filler of its own.

The walk cannot simply compare each programme with the one directly before it, because events may overlap. If one runs from 10:00 to 14:00, another from 11:00 to 12:00 and a third starts at 14:00, comparing neighbours would report a hole from 12:00 to 14:00 that the first programme covers. So I keep the latest end reached so far and measure from there. In that case the third event starts where the coverage ends, and nothing is inserted.

An event can also lack an end, since setEnd receives whatever the row yields. After such an event I don't know where the hole would begin, so I leave that one stretch alone and carry on from the next event whose end is known. The latest known end is kept across it, so a long earlier programme still counts. Guessing an end there would risk drawing a placeholder over something that is actually on.

Very small differences should not become entries. Guide data often leaves a few minutes between one end and the next start, and a sliver titled as missing data would be noise. I set the limit at five minutes, inclusive. A programme ending at 10:57 followed by one at 11:00 leaves three minutes and the list stays as it is today, while one ending at 10:55 leaves exactly five and gets a filler.

The refresh needs a stricter limit than the filler, because it costs a background task per channel. I only count the part of the hole that is still ahead, and I ask for at least an hour of it. A hole from 11:00 to 13:00 qualifies at 09:00 and at 11:30, but not at 12:30, when only thirty minutes remain. Asking for programmes that are already over would probably bring nothing back, so holes entirely in the past are shown but not chased.

I considered treating a schedule that stops early as a reason for an update too. I leave that out: the trailing placeholder already makes that stretch visible, and the end of the rows may simply be the end of the published guide. A hole with known programmes on both sides is a much stronger sign that something is missing. The rule for channels with no rows stays at fewer than 3 events, which still holds because fillers only appear when there are at least two real events.

Some channels do pause for hours every day, and for them the update will find nothing new. The existing extraEvents check limits the cost: a service ref already in it is not queued again, so a reload that still shows the hole does not start another task. The other side of this is that a channel refreshed for a hole counts as already asked for when it later turns up empty on another date. Whether the view ever clears that collection still has to be checked.

I remember the qualifying channels by service ref in a set on the loader, not by list index or by the EventSearch object. A ref listed more than once in a bouquet has the same events in each entry, so one record suits them all, and I depend on nothing about how EventSearch compares. The set is written while padding and read in the loop that queues updates, both inside the same background run, so it needs no locking. The visible-band bounds in that loop stay as they are.

One assumption carries over from the present code, which treats the first and last list entries as the earliest and latest: the query probably returns rows ordered by start, and that is worth confirming. A test should pin down the two-hour hole with its index and tags, the three-minute and five-minute cases, overlapping programmes, an event with no end, and a channel with no rows keeping its single placeholder. For updates it should cover a hole ahead, one already past, and a ref that has been queued before.

@@ -2,7 +2,8 @@
  * Loads EPG rows for a bouquet's timeline in the background and hands them to DreamTimelineTVView.
  * doInBackground derives the visible row band from the view's scroll offset, queries the database
  * over a time window around date, groups rows into one EventSearch per channel, pads each channel
- * with long placeholder events, and queues EPG updates for visible channels without data.
+ * with long placeholder events at both ends and shorter ones in the gaps between its events, and
+ * queues EPG updates for visible channels without data or with a long gap still ahead.
  * onPostExecute runs on the UI thread, replacing the static channel list and clearing the view's
  * loading and reload flags. The cursor field is shared with addEventFromCursor, which reads extra
  * columns from its current row.
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,21 @@
      * the view's channel list as it is.
      */
     private ArrayList loadedChannels;
+
+    /**
+     * Shortest stretch between two events of a channel that is shown as missing data. Anything
+     * shorter is taken as ordinary slack between one end and the next start.
+     */
+    private static final long MIN_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shortest part of a gap that must still lie ahead before the channel is worth an EPG update.
+     */
+    private static final long MIN_UPDATE_GAP_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Service refs of the channels in which fillGaps met a gap long enough for an EPG update.
+     * Written and read in doInBackground only.
+     */
+    private final HashSet<String> gapServiceRefs = new HashSet<String>();
 
     public TimelineDataLoader(DreamTimelineTVView timelineView, Context context, Bouquet bouquet, Calendar calendar, String serviceName, boolean compact) {
         this.context = context;
@@ -78,7 +95,8 @@
     /**
      * Creates a linked placeholder event spanning startTime to endTime, titled with the loader's
      * serviceName and tagged with pos as text; pos 0 or more inserts at that index, a negative pos
-     * appends.
+     * appends. Inserting from front to back keeps each tag equal to the index the placeholder ends
+     * up at.
      */
     public final void addEvent(EventSearch dataHolder, Date startTime, Date endTime, int pos) {
 
@@ -99,6 +117,46 @@
             entries.add(pos, programEvent);
         } else {
             entries.add(programEvent);
+        }
+    }
+
+    /**
+     * Puts a placeholder into every stretch of at least MIN_GAP_MILLIS between two events of the
+     * channel, and records the channel in gapServiceRefs when MIN_UPDATE_GAP_MILLIS or more of such
+     * a stretch is still to come. Expects the events in order of their start.
+     */
+    private void fillGaps(EventSearch dataHolder) {
+        long now = System.currentTimeMillis();
+        // Latest end reached so far, which is not always the end of the previous event: 10:00 to
+        // 14:00 followed by 11:00 to 12:00 still covers everything up to 14:00.
+        Date coveredUntil = null;
+        // True right after an event without an end, when the start of a gap is unknown.
+        boolean openEnded = false;
+
+        for (int i = 0; i < dataHolder.events.size(); ++i) {
+            ProgramEvent programEvent = dataHolder.events.get(i);
+
+            if (coveredUntil != null && !openEnded) {
+                long gapStart = coveredUntil.getTime();
+                long gapEnd = programEvent.start.getTime();
+
+                if (gapEnd - gapStart >= MIN_GAP_MILLIS) {
+                    this.addEvent(dataHolder, new Date(gapStart), new Date(gapEnd), i);
+                    // The placeholder took index i, so programEvent now sits one further on.
+                    ++i;
+
+                    // Only the part after now counts, since an update is of no use for programmes
+                    // that are already over.
+                    if (gapEnd - Math.max(gapStart, now) >= MIN_UPDATE_GAP_MILLIS) {
+                        this.gapServiceRefs.add(dataHolder.serviceRef);
+                    }
+                }
+            }
+
+            openEnded = programEvent.end == null;
+            if (!openEnded && (coveredUntil == null || programEvent.end.after(coveredUntil))) {
+                coveredUntil = programEvent.end;
+            }
         }
     }
 
@@ -135,6 +193,20 @@
         }
     }
 
+    /**
+     * Tells whether a padded channel lacks enough data to ask for an EPG update: either it had no
+     * rows at all, or fillGaps found a long gap that is still ahead.
+     */
+    private boolean needsUpdate(EventSearch dataHolder) {
+        // After padding, a channel holds fewer than 3 events only if it had no rows, since one
+        // real event yields 3.
+        if (dataHolder.events.size() < 3) {
+            return true;
+        }
+
+        return this.gapServiceRefs.contains(dataHolder.serviceRef);
+    }
+
     @Override
     public final Void doInBackground(Void... params) {
 
@@ -317,12 +389,16 @@
                     this.addEvent(eventSearch, dateFrom2, cal.getTime(), -1);
                 } else {
                     // Otherwise one 365-day placeholder ends at the first list entry's start and
-                    // goes in at index 0, and another starts at the last entry's end and is
-                    // appended at index size.
+                    // goes in at index 0, gaps between the events get placeholders of their own,
+                    // and another 365-day one starts at the last entry's end and is appended at
+                    // index size.
                     cal.setTime(eventSearch.events.get(0).start);
                     Date dateTo2 = cal.getTime();
                     cal.add(Calendar.DAY_OF_YEAR, -365);
                     this.addEvent(eventSearch, cal.getTime(), dateTo2, 0);
+                    // Never inserts behind the last event, so the last entry is still a real one
+                    // when its end is read below.
+                    this.fillGaps(eventSearch);
                     cal.setTime(eventSearch.events.get(eventSearch.events.size() - 1).end);
                     dateFrom = cal.getTime();
                     cal.add(Calendar.DAY_OF_YEAR, 365);
@@ -332,11 +408,11 @@
 
             this.loadedChannels = entries;
 
-            // After padding, a channel holds fewer than 3 events only if it had no rows, since one
-            // real event yields 3. Such channels in 0-based range firstVisible - 1 to lastVisible
-            // get one EPG update; extraEvents stops a ref being queued twice.
+            // Channels without rows or with a long gap ahead, in 0-based range firstVisible - 1 to
+            // lastVisible, get one EPG update; extraEvents stops a ref being queued twice, also
+            // when the gap is still there after the update.
             for (pos = 0; pos < entries.size(); ++pos) {
-                if (((EventSearch) entries.get(pos)).events.size() < 3 && pos >= this.firstVisible - 1 && pos <= this.lastVisible) {
+                if (pos >= this.firstVisible - 1 && pos <= this.lastVisible && this.needsUpdate((EventSearch) entries.get(pos))) {
                     eventSearch = ((EventSearch) entries.get(pos));
                     Service2 s = eventSearch.getDataSource();
                     if (s != null && !this.timelineView.extraEvents.contains(s.getServiceRef())) {
